The triangle clipper does the same jobs in several copies. Finding where a triangle edge meets the loop is written out once per edge. Storing a triangle goes through one routine with two boolean switches that mixes rounding, a second area test, overwriting and plain storing, so a call does not show what will happen to the triangle. Please make each of these jobs exist once and make the way a triangle is stored clear at the call. The kept triangles, their order, their coordinates and the treatment of the caller's object must stay exactly as they are.

Two parts of this clipper have grown by copying. The first collects the exact points where triangle edges meet the loop. The second is keepTriPoint, which takes a triangle plus the flags round and inPlace and does quite different things depending on them. Neither gives a wrong result that I can see, but both are awkward to change safely, and both sit on the path that decides which coordinates end up in triList.

In the crossing loop, every loop segment is tested against three triangle edges, and each test is a full copy: a getIntersection call, a calcElevation call on the two end elevations, and an addPoint call. Only the end points differ between copies. A slip such as pairing z1 with z0 in the second block would compile and would quietly bend an elevation, and a change to how crossings are recorded has to be made three times.

The storing routine is harder to read than it needs to be. With round false it ignores inPlace completely and just adds the object to triList. With round true it rounds nine ordinates, computes the area, possibly drops the triangle, and then either overwrites the given apexes or builds a new triangle. So the pair false, true that several calls pass says nothing useful: the second value has no effect there, yet a reader has to open the method to find that out.

The flags also line up exactly with the kind of triangle. Every call with round true passes triPoint, the triangle handed to addTriPoint, when it is kept whole. Every call with round false passes a triangle that has just been produced: a cloned loop triangle, a part of a breakline triangulation, or a piece from process0. That means the flag is really choosing between two operations, and two operations deserve two names.

For the whole-triangle case I want to pass the values addTriPoint already works with, x0 to z2, rather than have the storing step derive them again from the apexes. This rests on those locals being the apexes rounded with the same decimalPlace, and on addTriPoint having already turned away a rounded area that is not positive. That is probably so, since the bounding-box test and the crossing tests run on those locals, but it has to be checked at the top of addTriPoint before the second rounding and area test go.

Given that, the second pass cannot change anything. It applies the same rounding to the same unmodified apexes and feeds the same six numbers to the same area function. Take a rounded triangle (0, 0), (4, 0), (0, 3). Today keepTriPoint makes nine roundDecimal calls, gets an area of 6, passes the check and stores the triangle. With keepWholeTriPoint the same nine values arrive as arguments and are stored directly, with the same contents in triList.

The inPlace distinction has to survive unchanged. When it is true, the caller's own object goes into triList with its apex coordinates overwritten; when it is false, a new triangle is stored and the given one is left alone. I keep both branches in keepWholeTriPoint. The copying branch can use the existing nine-argument keepTriPoint, which also builds a triangle from finished values, so the construction of a new TriPoint from nine numbers is written once instead of twice.

For overwriting, I use set on each apex instead of nine field assignments. The apexes are Point3d objects, and set with three doubles writes x, y and z into the existing point. That detail matters: assigning fresh points to apex0, apex1 and apex2 would look equivalent, but would break the link for any neighbouring triangle that shares a point object. Writing into the same object keeps whatever sharing there is today.

Freshly produced triangles need no helper at all. Adding the object to triList is precisely what the round false branch does, so the calls can say that directly. In process0 I keep the cast to TriPoint on the list element, so an element of the wrong type would still fail at the same point rather than slip into the result.

For the crossings I add a small method, addCrossing, that takes the two loop indices and the two ends of one triangle edge. Consider an edge from (0, 0, 10) to (10, 0, 20) and a loop segment from (5, -5) to (5, 5). They meet at (5, 0), halfway along the edge, so parameterS is 0.5 and, with linear interpolation, the elevation is 15. The present block passes 5, 0 and 15 to addPoint, and addCrossing passes the same three values for that edge.

I considered putting the three apexes into an array and looping over the edges with a modulo index. It would remove a little more text, but the surrounding code speaks in x0, y0, z0 and its companions, and switching to arrays would spread through the box test, the crossing tests and the calls to process0. Three calls that each name their end points are easy to check by eye and leave the rest of the method alone.

Order is the subtle part. Within one loop segment the edges are tried as 0 to 1, then 1 to 2, then 2 to 0, and only then does the next segment follow. addPoint probably treats a point close to an earlier one specially, so the first arrival could decide which elevation remains. I keep that nesting and that direction. getIntersection leaves its result in static fields of Geom2d, so addCrossing must read them straight after the test, as the blocks do now, and the comment explaining this moves along with the code.

Nothing public changes. Callers elsewhere in the program construct the clipper, feed it through addTriPoint with one argument and collect the result through getTriPointList or getTriPointArray, and all of that keeps its signature and its outcome. The comment on the nine-argument keepTriPoint names only process0 as the source of rounded values, so it has to mention addTriPoint too. The area message under the keepTriPoint name disappears, but with the earlier check in place it could never be printed.

A test should pin the storing modes first. With a triangle wholly outside the loop's box and outside mode, adding it with inPlace true must put the same object in the list with rounded apexes, while inPlace false must put a different object there and leave the original coordinates alone. A second case should clip a sloped triangle against a square loop so that all three edges cross it, and compare the vertices, elevations and order of the kept triangles with what the present code yields. A third should put the loop wholly inside the triangle, once in each mode, since that covers the cloned and the breakline pieces that now go straight into triList.

@@ -247,7 +247,8 @@
 		    ((y0 > rect2dWhole.maxY) && (y1 > rect2dWhole.maxY) &&
 			    (y2 > rect2dWhole.maxY))) {
 	    if (!isInside) {
-		keepTriPoint(triPoint, true, inPlace);
+		keepWholeTriPoint(triPoint, inPlace, x0, y0, z0, x1, y1, z1,
+				  x2, y2, z2);
 	    }
 
 	    return;
@@ -268,35 +269,15 @@
 	    pointChecker.addPoint(x0, y0, z0, null, true);
 	    pointChecker.addPoint(x1, y1, z1, null, true);
 	    pointChecker.addPoint(x2, y2, z2, null, true);
-	    double e;
-
-	    // Every loop segment is tested against every triangle edge. getIntersection leaves its
-	    // results in the static fields intersectionX/Y and parameterS, so they are read right
-	    // away; elevation is interpolated along the triangle edge.
+
+	    // Every loop segment is tested against every triangle edge.
 	    for (int previous = 0, current = 1; current < loopN; previous++, current++) {
-		if (Geom2d.getIntersection(x0, y0, x1, y1, loopX[previous],
-					   loopY[previous], loopX[current],
-					   loopY[current])) {
-		    e = Geom3d.calcElevation(z0, z1, Geom2d.parameterS);
-		    pointChecker.addPoint(Geom2d.intersectionX,
-					  Geom2d.intersectionY, e, null, true);
-		}
-
-		if (Geom2d.getIntersection(x1, y1, x2, y2, loopX[previous],
-					   loopY[previous], loopX[current],
-					   loopY[current])) {
-		    e = Geom3d.calcElevation(z1, z2, Geom2d.parameterS);
-		    pointChecker.addPoint(Geom2d.intersectionX,
-					  Geom2d.intersectionY, e, null, true);
-		}
-
-		if (Geom2d.getIntersection(x2, y2, x0, y0, loopX[previous],
-					   loopY[previous], loopX[current],
-					   loopY[current])) {
-		    e = Geom3d.calcElevation(z2, z0, Geom2d.parameterS);
-		    pointChecker.addPoint(Geom2d.intersectionX,
-					  Geom2d.intersectionY, e, null, true);
-		}
+		addCrossing(pointChecker, previous, current, x0, y0, z0, x1,
+			    y1, z1);
+		addCrossing(pointChecker, previous, current, x1, y1, z1, x2,
+			    y2, z2);
+		addCrossing(pointChecker, previous, current, x2, y2, z2, x0,
+			    y0, z0);
 	    }
 
 	    // The triangle is shifted by the same base as the loop Area, with vertex order 0, 2, 1.
@@ -392,7 +373,8 @@
 
 	    if (status0 && status1 && status2) {
 		if (isInside) {
-		    keepTriPoint(triPoint, true, inPlace);
+		    keepWholeTriPoint(triPoint, inPlace, x0, y0, z0, x1, y1,
+				      z1, x2, y2, z2);
 		}
 	    } else if ((status0 == false) && (status1 == false) &&
 			     (status2 == false)) {
@@ -422,7 +404,7 @@
 				Chk.wrt("TriPointClipLoop::addTriPoint cannot get elevation tmp2");
 			    }
 
-			    keepTriPoint(clipTriPoint, false, true);
+			    triList.add(clipTriPoint);
 			}
 
 			return;
@@ -459,7 +441,7 @@
 			    final Point3d center = part.getReferPoint();
 
 			    if (!triPointTile.isInTriangle(center.x, center.y)) {
-				keepTriPoint(part, false, true);
+				triList.add(part);
 			    }
 			}
 
@@ -467,7 +449,8 @@
 		    }
 		} else {
 		    if (!isInside) {
-			keepTriPoint(triPoint, true, inPlace);
+			keepWholeTriPoint(triPoint, inPlace, x0, y0, z0, x1,
+					  y1, z1, x2, y2, z2);
 		    }
 
 		    return;
@@ -579,7 +562,7 @@
 	    final int m = arrayList.size();
 
 	    for (int i = 0; i < m; i++) {
-		keepTriPoint((TriPoint) arrayList.get(i), false, true);
+		triList.add((TriPoint) arrayList.get(i));
 	    }
 	}
     }
@@ -603,59 +586,50 @@
     }
 
     /**
-     * Values are already rounded by process0, so the new triangle is stored without rounding
-     * again.
+     * Values are already rounded by process0 or addTriPoint, so the new triangle is stored without
+     * rounding again.
      */
     private void keepTriPoint(double x0, double y0, double z0, double x1,
 			      double y1, double z1, double x2, double y2,
 			      double z2) {
-	keepTriPoint(new TriPoint(new Point3d(x0, y0, z0), new Point3d(x1, y1,
-									   z1),
-				  new Point3d(x2, y2, z2)), false, true);
-    }
-
-    /**
-     * With round set, the apexes are rounded and a triangle that becomes degenerate is dropped.
-     * The rounded values either overwrite the given triangle (inPlace) or go into a new one.
-     * Without round, the object itself is stored.
-     */
-    private void keepTriPoint(TriPoint triPoint, boolean round, boolean inPlace) {
-	if (round) {
-	    double x0 = Geom1d.roundDecimal(triPoint.apex0.x, decimalPlace);
-	    double y0 = Geom1d.roundDecimal(triPoint.apex0.y, decimalPlace);
-	    double z0 = Geom1d.roundDecimal(triPoint.apex0.z, decimalPlace);
-	    double x1 = Geom1d.roundDecimal(triPoint.apex1.x, decimalPlace);
-	    double y1 = Geom1d.roundDecimal(triPoint.apex1.y, decimalPlace);
-	    double z1 = Geom1d.roundDecimal(triPoint.apex1.z, decimalPlace);
-	    double x2 = Geom1d.roundDecimal(triPoint.apex2.x, decimalPlace);
-	    double y2 = Geom1d.roundDecimal(triPoint.apex2.y, decimalPlace);
-	    double z2 = Geom1d.roundDecimal(triPoint.apex2.z, decimalPlace);
-	    double area = Geom2d.getArea(x0, y0, x1, y1, x2, y2);
-
-	    if (area <= 0.0) {
-		Chk.wrt("TriPointClipLoop::keepTriPoint area=" + area);
-
-		return;
-	    }
-
-	    if (inPlace) {
-		triPoint.apex0.x = x0;
-		triPoint.apex0.y = y0;
-		triPoint.apex0.z = z0;
-		triPoint.apex1.x = x1;
-		triPoint.apex1.y = y1;
-		triPoint.apex1.z = z1;
-		triPoint.apex2.x = x2;
-		triPoint.apex2.y = y2;
-		triPoint.apex2.z = z2;
-		triList.add(triPoint);
-	    } else {
-		triList.add(new TriPoint(new Point3d(x0, y0, z0),
-					 new Point3d(x1, y1, z1),
-					 new Point3d(x2, y2, z2)));
-	    }
+	triList.add(new TriPoint(new Point3d(x0, y0, z0),
+				 new Point3d(x1, y1, z1),
+				 new Point3d(x2, y2, z2)));
+    }
+
+    /**
+     * Stores a triangle that addTriPoint keeps unclipped. The values are its apexes as rounded and
+     * area-checked there; they either overwrite the given triangle (inPlace) or go into a new one.
+     */
+    private void keepWholeTriPoint(TriPoint triPoint, boolean inPlace,
+				   double x0, double y0, double z0, double x1,
+				   double y1, double z1, double x2, double y2,
+				   double z2) {
+	if (inPlace) {
+	    triPoint.apex0.set(x0, y0, z0);
+	    triPoint.apex1.set(x1, y1, z1);
+	    triPoint.apex2.set(x2, y2, z2);
+	    triList.add(triPoint);
 	} else {
-	    triList.add(triPoint);
+	    keepTriPoint(x0, y0, z0, x1, y1, z1, x2, y2, z2);
+	}
+    }
+
+    /**
+     * Adds the point where the triangle edge from a to b crosses the loop segment from previous to
+     * current, if there is one. getIntersection leaves its results in the static fields
+     * intersectionX/Y and parameterS, so they are read right away; elevation is interpolated along
+     * the triangle edge.
+     */
+    private void addCrossing(PointChecker pointChecker, int previous,
+			     int current, double xa, double ya, double za,
+			     double xb, double yb, double zb) {
+	if (Geom2d.getIntersection(xa, ya, xb, yb, loopX[previous],
+				   loopY[previous], loopX[current],
+				   loopY[current])) {
+	    final double e = Geom3d.calcElevation(za, zb, Geom2d.parameterS);
+	    pointChecker.addPoint(Geom2d.intersectionX, Geom2d.intersectionY,
+				  e, null, true);
 	}
     }
 
